MathUtils has min and max for bytes, Decimal, doubles, floats and the integer types, but no single operation that limits a value to a range. Callers have to nest one inside the other, which is easy to get backwards and quietly returns one of the bounds when the limits are the wrong way round. Please offer range limiting for each type that min covers. It should return an in-range value untouched, treat bytes as unsigned and give NaN for any NaN argument, as min and max do, and reject a lower limit above the upper one with an ArgumentException. Existing results must stay as they are.

The class describes itself as static numeric helpers for primitives and Decimal, and its min family takes two arguments at a time. Keeping a value between two limits is a three-argument question, so today it has to be assembled from a min and a max. That works, but the intent is spread over two calls, and the reader has to work out which constant is the floor and which is the ceiling.

This is a real need in the program. The data matrix edge detector holds an offset between 2.0 and 4.0 by writing min(4.0d, max(2.0d, shiftClampHalf * 1.3d)). The larger limit sits in the min and the smaller one in the max, which reads backwards at first sight and is exactly the sort of thing that gets swapped by accident.

The nested form also hides a mistake. Suppose the limits arrive inverted, with a lower limit of 4.0, an upper limit of 2.0 and a value of 3.0. Nesting as min(2.0, max(4.0, 3.0)) gives 2.0, while max(4.0, min(2.0, 3.0)) gives 4.0. Both answers look like ordinary numbers, neither means anything, and which one comes out depends only on how the caller happens to nest. A dedicated operation can notice the inversion, because it sees both limits together.

So I want a clamp(value, low, high) overload for byte, Decimal, double, float, int, long and short, matching the types that min accepts. With the limits 2.0 and 4.0, a value of 5.0 gives 4.0, a value of 1.3 gives 2.0, and 3.0 comes back as 3.0. With the inverted limits above, the call throws an ArgumentException instead of choosing a side.

The simplest body would delegate to the existing pair, something like min(high, max(value, low)). I prefer direct comparisons. When two arguments are equal, a two-way min hands back its second argument, which makes no difference for an int but does for a Decimal reference or a signed zero. Testing value < low and value > high separately means that anything inside the range, including a value equal to a limit, is returned as it was passed.

Signed zero shows this concretely. For clamp(-0.0, 0.0, 1.0), the test -0.0 < 0.0 is false and so is -0.0 > 1.0, so the result is -0.0, the caller's own value. For Decimal the same structure, written with Decimal.isLess and Decimal.isGreater, returns the very instance it was given whenever it lies in range. I think that is the least surprising contract, and a short comment on the Decimal overload can state it.

NaN needs deliberate treatment in the double and float overloads. Every ordered comparison with NaN is false, so without a check a NaN upper limit would simply stop limiting: a value of 9.0 with limits 0.0 and NaN would come back as 9.0. The class comment says the floating-point min and max return NaN when either argument is NaN, so a range helper beside them should do the same when any of its three arguments is NaN.

The order of the two checks matters in one case only. If the value is NaN and the limits are inverted, either outcome could be defended. I put the NaN test first, so clamp(NaN, 4.0, 2.0) yields NaN and does not throw. NaN then always propagates, whatever the other arguments are, which is easier to remember than a rule with an exception. Infinite limits need nothing special; negative and positive infinity just leave that side open.

Bytes are the other trap. There is a separately named minSigned that compares bytes directly, which goes with the plain byte min and max treating their arguments as unsigned. The byte overload therefore masks all three arguments with 0xff. (byte) -1 counts as 255, so limiting it to 0 through 100 gives 100, where a signed comparison would give 0. The mask also applies to the check on the limits, so a range from (byte) 0 to (byte) -1 is the full byte range and not an inverted one.

I am not adding a signed byte variant. Someone who wants signed behaviour can pass the limits as ints, and overload resolution then picks the int version, which widens the byte with its sign: clamp((byte) -1, 0, 100) gives 0. That difference between byte limits and int limits is worth knowing about, but it is how Java chooses overloads, and I see no need for another name until a caller has a use for one.

For the inverted range I use ArgumentException, with the message first and the name of the argument second, so the failure points at low. All seven overloads need the same exception, so one private helper builds it and each overload throws what it returns. That keeps the wording in a single place. Equal limits are not an error: with low and high both 7, every int gives 7, which is a perfectly good degenerate range.

Each overload goes beside the min it resembles where that is practical, with the three integer widths together after the min family, because their bodies differ only in type. The class comment also needs attention. It lists what the helpers cover and describes the NaN rule for min and max, so it should now mention clamping, include it in that rule and say that inverted limits are rejected. Nothing about the existing methods has to change, and calls to min and max resolve exactly as they do now.

I leave the nested calls elsewhere alone. Moving them over is a separate step, and each one should be checked for whether its limits can ever cross, since the nested form tolerates that and the new operation does not. With constant limits such as 2.0 and 4.0 there is no risk, but limits computed from image measurements probably deserve a closer look first.

Tests should pin a value below, inside, above and exactly on each limit for every type. Beyond that I want NaN in each of the three positions for double and float, NaN together with inverted limits, the -0.0 case checked by its bits, and instance identity for an in-range Decimal. For bytes, the (byte) -1 example and the full range ending at (byte) -1 guard the unsigned reading. Finally, inverted limits should throw ArgumentException in all seven overloads.

@@ -1,8 +1,9 @@
 /*
  * Static numeric helpers for primitive types and the Decimal type: absolute value, ceiling and
- * floor, min and max, sign, rounding and logarithm, plus thin wrappers around java.lang.Math. The
- * integer abs overloads reject the minimum value. The floating-point min and max return NaN when
- * either argument is NaN, and the floating-point signum throws on NaN. Rounding double or Decimal
+ * floor, min and max, clamping to a range, sign, rounding and logarithm, plus thin wrappers around
+ * java.lang.Math. The integer abs overloads reject the minimum value. The floating-point min, max
+ * and clamp return NaN when any argument is NaN, and the floating-point signum throws on NaN.
+ * Otherwise clamp rejects a lower bound above the upper bound. Rounding double or Decimal
  * to a nonzero number of decimals goes through Decimal, while rounding a double to a whole number
  * is done here with floor, ceiling and distance comparison. Where a MidpointRounding mode is
  * checked here, only toEven and awayFromZero pass.
@@ -244,12 +245,38 @@
         return value2;
     }
 
+    public static byte clamp(byte value, byte low, byte high) {
+        // Unsigned like min and max: (byte) -1 counts as 255, so limiting it to 0..100 returns 100.
+        if ((low & 0xff) > (high & 0xff)) {
+            throw invertedRange();
+        }
+
+        if ((value & 0xff) < (low & 0xff)) {
+            return low;
+        }
+
+        return (value & 0xff) > (high & 0xff) ? high : value;
+    }
+
     public static Decimal min(Decimal value1, Decimal value2) {
         if (Decimal.isLess(value1, value2)) {
             return value1;
         } else {
             return value2;
         }
+    }
+
+    public static Decimal clamp(Decimal value, Decimal low, Decimal high) {
+        // A value inside the range, bounds included, comes back as the same instance.
+        if (Decimal.isGreater(low, high)) {
+            throw invertedRange();
+        }
+
+        if (Decimal.isLess(value, low)) {
+            return low;
+        }
+
+        return Decimal.isGreater(value, high) ? high : value;
     }
 
     @ComplianceMarker(compliant = false)
@@ -274,6 +301,26 @@
     }
 
 
+    /**
+     * Limits a value to the range low..high, bounds included: 5.0 in 2.0..4.0 gives 4.0.
+     */
+    public static double clamp(double value, double low, double high) {
+        // NaN is tested before the bounds are compared, so it wins even over an inverted range.
+        if (DoubleUtils.isNaN(value) || DoubleUtils.isNaN(low) || DoubleUtils.isNaN(high)) {
+            return Double.NaN;
+        }
+
+        if (low > high) {
+            throw invertedRange();
+        }
+
+        if (value < low) {
+            return low;
+        }
+
+        return value > high ? high : value;
+    }
+
     public static float min(float value1, float value2) {
         if (FloatHelper.isNaN(value1) || FloatHelper.isNaN(value2)) {
             return Float.NaN;
@@ -285,6 +332,23 @@
 
         return value2;
     }
+
+    public static float clamp(float value, float low, float high) {
+        if (FloatHelper.isNaN(value) || FloatHelper.isNaN(low) || FloatHelper.isNaN(high)) {
+            return Float.NaN;
+        }
+
+        if (low > high) {
+            throw invertedRange();
+        }
+
+        if (value < low) {
+            return low;
+        }
+
+        return value > high ? high : value;
+    }
+
     public static int min(int value1, int value2) {
         if (value1 < value2) {
             return value1;
@@ -310,6 +374,46 @@
     }
 
     
+
+    public static int clamp(int value, int low, int high) {
+        if (low > high) {
+            throw invertedRange();
+        }
+
+        if (value < low) {
+            return low;
+        }
+
+        return value > high ? high : value;
+    }
+
+    public static long clamp(long value, long low, long high) {
+        if (low > high) {
+            throw invertedRange();
+        }
+
+        if (value < low) {
+            return low;
+        }
+
+        return value > high ? high : value;
+    }
+
+    public static short clamp(short value, short low, short high) {
+        if (low > high) {
+            throw invertedRange();
+        }
+
+        if (value < low) {
+            return low;
+        }
+
+        return value > high ? high : value;
+    }
+
+    private static ArgumentException invertedRange() {
+        return new ArgumentException("The lower bound is greater than the upper bound.", "low");
+    }
 
     /**
      * Banker's rounding to an integer: a fraction above one half rounds up, and a fraction of
